The error label of `EditTextWithError` does not always follow its error text. The class promises that the label is hidden while the error text is null. A view inflated from XML never applies that rule, whether or not the error text attribute is present. After the view is recreated, for example on rotation, an error set at runtime is not reliably shown again, so a user can face a rejected value with no explanation. The label's text and visibility should match the current error text from inflation onwards and after a state restore, including when the error has been cleared.

The class comment says the label is hidden while the error text is null, but only `setErrorText` enforces this. The init block assigns the `errorText` attribute to the label's text and leaves the visibility alone, as its own comment admits. Whatever visibility the inflated layout gives the label therefore stays until someone calls `setErrorText`. If the layout starts it visible, a field without an error has an empty label taking up space. If the layout starts it gone, an error supplied in XML never appears.

Restoring has the same gap with a worse effect. `onSaveInstanceState` bundles the superclass state, the field's state and the label's state, and restoring passes each one back to its owner. A plain `TextView` does not save its text unless it freezes text or has a selection, so the label's own state probably carries no message. No view saves its visibility either. Even if the label does freeze its text, restoring it does not make the label visible.

Take a view with no `errorText` attribute on which `setErrorText("Invalid value")` has been called. At present the label is visible with that text, but after recreation it has an empty text, assuming it does not freeze text, and the layout's default visibility. With the new lines, "Invalid value" travels in `TextViewState` and goes back through `setErrorText`, so the label is visible with the same message. For a freshly inflated view without the attribute, the visibility is untouched today. In the new code `setErrorText(null)` sets it to `View.GONE`.

The smallest alternative is to turn on `freezesText` for the label and derive the visibility from the restored text. That loses information, because a `TextView` given null reports an empty string, while `setErrorText` treats null and "" differently: "" shows the label and null hides it. Saving the visibility next to the text would work, but it would store two values that must always agree. The nullable error text alone determines both, so I keep that in `currentErrorText` and save it.

The position of this property matters. Kotlin runs property initializers and init blocks in the order they are written, and init now calls `setErrorText`, which assigns the property. If the property were declared below init, its `= null` initializer would run afterwards and wipe out an error supplied in XML. The label would still look right, but the next save would record null. I therefore declare it above init and say why in its comment.

`TextViewState` gains `errorText` as its last property, with a default of null, so code that constructs it with three arguments still compiles. The parcel constructor must read the string after the three parcelables, exactly where `writeToParcel` writes it, and both methods accept a null string. This lengthens the parcel, which I consider safe because view instance state is short-lived and is written and read by this same class. It is not a format meant for permanent storage.

When restoring, I let the label take its own state first and call `setErrorText` last, so the saved error decides the final text and visibility. This also covers a cleared error. If XML supplies "Required" and the code later calls `setErrorText(null)`, the recreated view first shows "Required" from init, and then the restored null hides it. Callers that read `entryText` or subscribe to `textChanges()` are unaffected, since both belong to the field. Layouts that set the error attribute should still be checked, because that text now shows immediately on inflation.

Tests should inflate the view with and without the attribute and check the label's visibility in each case. They should then save and restore into a new instance for a message, for "" and for null, including null over an XML error. One more test should write a `TextViewState` to a parcel and read it back, because a rotation alone may never parcel the state, and a mismatch in order would go unnoticed there.

@@ -31,6 +31,13 @@
  */
 class EditTextWithError(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
+     * The error text last given to this view, or null while there is none. The label cannot tell
+     * the two apart, because a TextView reports a null text as "". This must stay above init,
+     * which already assigns it; an initializer further down would reset it to null.
+     */
+    private var currentErrorText: String? = null
+
+    /**
      * All attributes are read from one typed array, which must stay open until the last read and
      * then be recycled.
      */
@@ -58,10 +65,9 @@
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             )
         )
-        // Only the text is set here; unlike setErrorText, this does not change the label's
-        // visibility.
-        findViewById<TextView>(R.id.textEntryError).text =
-            typedArray.getString(R.styleable.EditTextWithError_errorText)
+        // This also sets the label's visibility, so the label starts hidden when the attribute is
+        // absent.
+        setErrorText(typedArray.getString(R.styleable.EditTextWithError_errorText))
         typedArray.recycle()
     }
 
@@ -97,10 +103,13 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is TextViewState) {
-            val (superState, text, error) = state
+            val (superState, text, error, errorText) = state
             super.onRestoreInstanceState(superState)
             findViewById<EditText>(R.id.textEntry).onRestoreInstanceState(text)
             findViewById<TextView>(R.id.textEntryError).onRestoreInstanceState(error)
+            // Comes last, so that the saved error decides the label's text and visibility, even
+            // when it is null and the XML attribute supplied an error.
+            setErrorText(errorText)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -110,11 +119,13 @@
         val superState = super.onSaveInstanceState()
         val text = findViewById<EditText>(R.id.textEntry).onSaveInstanceState()
         val error = findViewById<TextView>(R.id.textEntryError).onSaveInstanceState()
-        // All three states must be non-null, or the !! throws.
-        return TextViewState(superState!!, text!!, error!!)
+        // All three states must be non-null, or the !! throws. The error text may be null, which
+        // means that the label is hidden.
+        return TextViewState(superState!!, text!!, error!!, currentErrorText)
     }
 
     fun setErrorText(errorText: String?) {
+        currentErrorText = errorText
         findViewById<TextView>(R.id.textEntryError).text = errorText
         // Any non-null text, even "", shows the label; null hides it and frees its space.
         findViewById<TextView>(R.id.textEntryError).visibility = errorText
@@ -126,21 +137,32 @@
         findViewById<EditText>(R.id.textEntry).setText(newTextValue)
     }
 
-    data class TextViewState(val superState: Parcelable, val textField: Parcelable, val errorField: Parcelable) :
-        Parcelable {
+    /**
+     * The label's own state covers neither its visibility nor, by default, its text, so the error
+     * text is kept separately; null stands for a hidden label.
+     */
+    data class TextViewState(
+        val superState: Parcelable,
+        val textField: Parcelable,
+        val errorField: Parcelable,
+        val errorText: String? = null
+    ) : Parcelable {
         /**
-         * Reads happen in the same order writeToParcel writes: super state, field, then label.
+         * Reads happen in the same order writeToParcel writes: super state, field, label, then
+         * error text.
          */
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(TextViewState::class.java.classLoader),
             parcel.readParcelable(TextViewState::class.java.classLoader),
-            parcel.readParcelable(TextViewState::class.java.classLoader)
+            parcel.readParcelable(TextViewState::class.java.classLoader),
+            parcel.readString()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(superState, flags)
             dest.writeParcelable(textField, flags)
             dest.writeParcelable(errorField, flags)
+            dest.writeString(errorText)
         }
 
         override fun describeContents(): Int = 0
